A push that carries perfectly good content is lost completely when one of its optional extras is malformed. A messageId that is not a number, or an arguments text that does not parse, makes the whole message unreadable, and the user sees nothing. An unreadable messageId, sendDate or arguments should cost the push only that one field; the content and every other readable field should still reach the user. Pushes that read fine today must give the same fields. Each push should also use up one notification bar id instead of two, starting at 1.

The present onMessage glues one JSON text together from the intent extras and hands it to Serializer.deserializeJson in a single attempt. If that call throws, the catch prints the stack trace, message stays null, and everything that would show the push sits behind the message != null check. So the outcome is all or nothing: either every field that goes into the text is acceptable, or the user sees no notification at all.

The cause is that two of the extras go into the text raw. messageId is appended without quotes, and arguments is wrapped in a pair of braces and otherwise taken as it comes. sendDate and content are quoted, and sendDate is also checked with DateHelper.parseDate first. One sloppy value in either raw field breaks the text around it, including the content, which is the only extra the method insists on. That is the wrong priority: the one required field depends on the health of the optional ones.

Take a push with content "Hello", messageId "abc" and no other relevant extras, arriving first after the process starts. Today the text is {"notificationBarID":2,"messageId":abc,"content":"Hello","eof": 1}. The bare abc is neither a number nor valid JSON, so deserialization should fail and "Hello" is never shown. An empty messageId is just as bad, since it leaves "messageId":, in the text. An arguments extra that brings its own outer braces turns into a doubled pair and has the same effect.

With the new reading, the first attempt for that push is {"notificationBarID":1,"content":"Hello","messageId":abc,"eof": 1}, which fails in the same way. The code then reads {"notificationBarID":1,"content":"Hello","eof": 1}, which gives a usable message, tries messageId again on top of it, sees that fail, warns that this extra is left out, and returns the message it already has. The user sees "Hello"; only the id is missing.

I want the Serializer itself to be the judge of what is readable. The tempting alternative is to validate each extra beforehand, for example with Long.parseLong for the id and a trial JSONObject for the arguments. That puts a second opinion next to the real one, and the two can disagree: org.json is lenient about things another reader refuses, and a reader may accept an id form that parseLong rejects. Either mismatch means losing a push that could be shown, or dropping a field that works today.

Building the whole text through JSONObject is the other obvious route, and I decide against it for a similar reason. It would parse the arguments and write them out again, and numbers or repeated keys in there could come out differently from how the sender wrote them. Keeping the raw text for messageId and arguments means a push that is fine today gives the reader the same values tomorrow.

The common case should stay cheap, so the first attempt always contains every collected field and, when it works, is the only one. Only after a failure do I fall back to the required part and then offer the optional fields one at a time. With three optional fields the worst case is five reads: the full text, the required part, and one per field. For short texts on a path that otherwise ends in losing the push, that is acceptable.

Adding fields one by one onto what already reads is better than probing each field alone and combining the survivors at the end. Every accepted step leaves me holding a message that has really been deserialized, so there is no final combination that could fail. If messageId is bad and arguments is "k":"v", the id is refused, the arguments are then tried on the text without the id, and the result carries both content and arguments.

If even the bar id and content cannot be read together, there is nothing left to rescue, and null comes back as it does now. I return at that point instead of going on through the optional fields, because otherwise the log would blame each of them for a failure that is not theirs. Likewise, when the push has no optional fields at all, the first attempt was already the required part and repeating it is pointless.

The raw NotificationMessage built ahead of the JSON has to go as well. Nothing in this method reads it after its setters run, it carries a fixed message id of 23, and it passes the sendDate extra to DateHelper.parseDate without the null check that the JSON part applies. What parseDate does with null would have to be checked, but an object nobody uses should not be able to put a push at risk over a missing optional extra.

Removing it has one visible effect. The raw object takes a value from notificationBarId and the JSON takes the next, so today the first message is shown with 2, the second with 4, and so on. Afterwards the first gets 1, the second 2. The ids stay distinct from one push to the next, which is what a bar id is for. I take the id once, before any reading, so all attempts for a push share it and a retry cannot burn extra values.

The order of the members in the text shifts slightly: content now comes directly after the bar id, ahead of messageId and sendDate. For a JSON object the order of distinct names carries no meaning, so the resulting message has the same fields. The closing "eof": 1 stays, because it still lets every member end in a comma without special treatment of the last one. The sendDate rule stays too: a date that does not match the pattern is simply never offered.

A message without an id, date or arguments is nothing new for the code after this point, since each of those extras can already be absent and then never enters the text. The notice counter also keeps its meaning, as it rises for every message that could be read until it passes the notice limit; pushes that used to vanish now count because they are now shown. Each attempt prints its text and each failure its stack trace, as the single attempt does now, so a rescued push makes more output, and the warning names the field that was at fault.

A test should pin down the rescue for each optional field: messageId "abc" with content "Hello" yields a message with that content, and a broken arguments text keeps both the content and a valid id such as 42. A push with both broken should still show its content. A fully valid push should come out with every field set after one read, and two pushes in a row should receive bar ids that differ by exactly one. A push without content must still be dropped before any of this and use up no id.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM callbacks for the notification module and turns each incoming push into a
  * NotificationMessage that is shown to the user. onMessage needs a "content" extra. It builds a
- * JSON text from the selected intent extras and deserializes that text into the message. If the
+ * JSON text from the selected intent extras and deserializes that text into the message. An
+ * optional extra that cannot be read is left out, and the push is shown without it. If the
  * settings name a custom notification class, onMessage creates it by reflection and lets it decide
  * about the notification bar entry and the dialog; otherwise both are shown by default. Static
  * state is shared across callbacks: a bar-id counter, the last registration id and a
@@ -26,10 +27,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GCMIntentService extends GCMBaseIntentService {
 
     /***
-     * The notification bar id for each message
+     * The notification bar id of the next message. Each message takes exactly one value.
      */
     private static int notificationBarId = 1;
 
@@ -94,57 +98,9 @@
         System.out.println(msg + " \n");
 
 
-        // Raw notificationMessage object
-        NotificationMessage notificationMessage = new NotificationMessage();
-        notificationMessage.setNotificationBarID(notificationBarId++);
-        notificationMessage.setContent(intent.getStringExtra("content"));
-        notificationMessage.setMessageId(23L);
-        notificationMessage.setSendDate(DateHelper.parseDate(intent.getStringExtra("sendDate"),"yyyy-MM-dd'T'HH:mm:ss.SSS"));
-
-
-
-        StringBuffer sb_json = new StringBuffer();
-        sb_json.append("{");
-        // Reads the counter after the raw message above has already taken one value, so each
-        // message advances it by two. Starting from 1, the raw object gets 1 and the JSON gets 2.
-        sb_json.append("\"notificationBarID\":" + notificationBarId++ + ",");
-
-        if (intent.getStringExtra("messageId") != null) {
-            // The messageId is appended without quotes, so it goes into the JSON as a raw literal.
-            sb_json.append("\"messageId\":" + intent.getStringExtra("messageId") + ",");
-        }
-
-        // sendDate is added only when it parses with the millisecond ISO-style pattern; otherwise
-        // it is left out of the JSON.
-        if (intent.getStringExtra("sendDate") != null &&
-                DateHelper.parseDate(intent.getStringExtra("sendDate"),"yyyy-MM-dd'T'HH:mm:ss.SSS") != null) {
-            sb_json.append("\"sendDate\":" + JSONObject.quote(intent.getStringExtra("sendDate")) + ",");
-        }
-
-        if (intent.getStringExtra("content") != null) {
-            sb_json.append("\"content\":" + JSONObject.quote(intent.getStringExtra("content")) + ",");
-        }
-
-        if (intent.getStringExtra("arguments") != null) {
-            // The extra is wrapped in braces, so it must hold object members such as "k":"v"
-            // without their own outer braces.
-            sb_json.append("\"arguments\": {" + intent.getStringExtra("arguments") + "},");
-        }
-
-        // The fixed last field lets every optional field above end with a comma without leaving a
-        // trailing comma.
-        sb_json.append("\"eof\": 1");
-        sb_json.append("}");
-
-        System.out.println(sb_json.toString());
-
-        NotificationMessage message = null;
-        try {
-            // If deserialization throws, message stays null and nothing is shown for this push.
-            message = Serializer.deserializeJson(sb_json.toString(), NotificationMessage.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The bar id is taken once, before any reading, so retries inside readMessage share it. A
+        // null message means that not even the content could be read, and nothing is shown.
+        NotificationMessage message = readMessage(intent, content, notificationBarId++);
 
         if (message != null) {
             int numOfNotice=NotificationServiceSetting.getNumOfNotice();
@@ -197,6 +153,94 @@
 
     }
 
+    /**
+     * Turns the extras of one push into a message. All fields are read in one go first. Only when
+     * that fails are the optional fields tried one by one, and those that cannot be read are left
+     * out. Returns null if even the bar id and the content cannot be read.
+     */
+    private static NotificationMessage readMessage(Intent intent, String content, int barId) {
+        String required = member("notificationBarID", String.valueOf(barId))
+                + member("content", JSONObject.quote(content));
+        Map<String, String> optional = collectOptionalMembers(intent);
+
+        StringBuilder all = new StringBuilder(required);
+        for (Map.Entry<String, String> entry : optional.entrySet()) {
+            all.append(member(entry.getKey(), entry.getValue()));
+        }
+
+        NotificationMessage message = parseMembers(all.toString());
+        if (message != null || optional.isEmpty()) {
+            return message;
+        }
+
+        message = parseMembers(required);
+        if (message == null) {
+            return null;
+        }
+
+        // Each field is added to the text that is known to be readable, so message always holds
+        // the result of the last successful read.
+        String readable = required;
+        for (Map.Entry<String, String> entry : optional.entrySet()) {
+            String extended = readable + member(entry.getKey(), entry.getValue());
+            NotificationMessage candidate = parseMembers(extended);
+            if (candidate == null) {
+                Log.w(TAG, "onMessage: left out the unreadable extra " + entry.getKey());
+            } else {
+                readable = extended;
+                message = candidate;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Collects the optional fields that the intent carries, as field name to JSON text.
+     */
+    private static Map<String, String> collectOptionalMembers(Intent intent) {
+        Map<String, String> members = new LinkedHashMap<String, String>();
+
+        String messageId = intent.getStringExtra("messageId");
+        if (messageId != null) {
+            // The messageId gets no quotes, so it goes into the JSON as a raw literal.
+            members.put("messageId", messageId);
+        }
+
+        // sendDate is added only when it parses with the millisecond ISO-style pattern; otherwise
+        // it is left out of the JSON.
+        String sendDate = intent.getStringExtra("sendDate");
+        if (sendDate != null && DateHelper.parseDate(sendDate,"yyyy-MM-dd'T'HH:mm:ss.SSS") != null) {
+            members.put("sendDate", JSONObject.quote(sendDate));
+        }
+
+        String arguments = intent.getStringExtra("arguments");
+        if (arguments != null) {
+            // The extra is wrapped in braces, so it must hold object members such as "k":"v"
+            // without their own outer braces.
+            members.put("arguments", "{" + arguments + "}");
+        }
+        return members;
+    }
+
+    private static String member(String name, String json) {
+        return "\"" + name + "\":" + json + ",";
+    }
+
+    /**
+     * Deserializes the given members, each ending with a comma. Returns null if that fails.
+     */
+    private static NotificationMessage parseMembers(String members) {
+        // The fixed last field lets every member end with a comma without leaving a trailing comma.
+        String json = "{" + members + "\"eof\": 1}";
+        System.out.println(json);
+        try {
+            return Serializer.deserializeJson(json, NotificationMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate() {
         Log.d(TAG, "GCMIntentService.onCreate()");
